The class names only major keys, though every minor key shares one of the same fifteen signatures. Someone working in B minor has to know that it borrows D major's count. Nothing reports the raised sixth and seventh notes of the harmonic and melodic minor scales, or where a minor scale starts.

Please support minor keys: name them beside the major ones, and let callers ask for a minor key's tonic position and for the alterations of its harmonic and ascending melodic forms, including double sharps. Existing major-key results and the sharp and flat counts must stay as they are.

The class reduces a key to one integer, from -7 for seven flats to 7 for seven sharps, and getAlteration turns that integer plus a note position into -1, 0 or 1. The integer is really a signature, not a key. The named values stop at C_SHARP_MAJOR, though, and the header speaks of a major key signature, so the minor half of the vocabulary is absent.

For natural minor the gap is only one of naming. A minor key has the same signature as its relative major, so B minor is the count 2 and getAlteration already gives the right answer for it. A caller can write D_MAJOR and get correct notes, but the code then says something different from what it means. Fifteen minor constants running from A_FLAT_MINOR at -7 to A_SHARP_MINOR at 7 settle that without any new logic.

The harmonic and melodic forms are a real gap. Harmonic minor raises the seventh degree by a semitone, and ascending melodic minor raises the sixth as well. Neither note belongs to the signature, so no count passed to getAlteration can produce them. Take 2 and position 6, the A in B minor. The comment in getAlteration says D_MAJOR sharpens positions 4 and 1, so position 6 comes back as 0 today, while harmonic B minor needs A sharp.

To raise a degree I first have to find which position it falls on. Position 1 is C and position 6 is A, since C major and A minor both sit at count 0. Adding one sharp moves the tonic up a fifth, which is four positions further on, wrapping at seven. So a degree's position is 5 plus four times the count plus the degree less one, taken modulo 7, and shifted back to a range starting at 1. For count 2 and degree 7 that is 5 + 8 + 6 = 19, remainder 5, position 6, which is the A I want.

Negative counts make the choice of remainder matter. Java's percent operator keeps the sign of the dividend, so for A flat minor at -7 the tonic sum of 5 - 28 = -23 would leave -2 and land outside the valid positions. Math.floorMod leaves 5 instead, giving position 6, the A that the key is named after. It is part of the standard library and needs no import.

The alteration itself can be computed from getAlteration: take what the signature gives and add 1 when the position is the raised degree. That covers three situations with one expression. In B minor, position 6 goes from 0 to 1. In A flat minor every position is flat, since -7 means seven flats, so the seventh degree at position 5 goes from -1 to 0, G natural. In G sharp minor at count 5, the seventh degree is position 4, which is already sharp because its threshold is G_MAJOR, so it goes from 1 to 2.

That last result widens the range of return values, and callers will notice it if they assume three outcomes. I consider 2 the only honest answer, because the leading note of G sharp minor is F double sharp and not G. Capping it at 1 would silently return the wrong pitch. The new methods therefore state that 2 means a double sharp, while getAlteration keeps its existing range of -1 to 1.

I weighed adding a scale argument to getAlteration instead. With a count and a position already passed as plain integers, a third integer for the scale would be easy to swap by mistake, and a boolean could not cover both harmonic and melodic. Two methods with explicit names read better at the call site and leave the existing signature alone. The other route, a second table of thresholds for minor, would repeat the signature logic just to move one or two notes.

Melodic minor builds on harmonic minor: it raises the sixth degree itself and leaves everything else, including the seventh, to the harmonic method. Only the ascending form needs this. Descending melodic minor restores both notes and equals natural minor, so getAlteration already answers it, and a comment says so to save the next reader from looking for a third method.

Callers also need to know where the scale starts, because positions count from C and not from the tonic. The same degree calculation gives that for degree 1, so I expose it as the minor tonic position and keep the general helper private. For a position outside 1 to 7, the helper never returns a matching value, so the new methods simply pass on whatever getAlteration does with it.

getNumberOfSharps and getNumberOfFlats should not change. The raised notes are written as accidentals and not in the signature, so B minor still has two sharps when its harmonic form adds A sharp. Since someone could reasonably expect three, I want a short comment above the counts that says which it is. The header also needs to mention minor keys, as its present wording would otherwise be too narrow.

A test should pin B minor: harmonic gives 1 at position 6 and 0 at position 5, and melodic gives 1 at both. It should also pin 2 for G sharp minor at position 4, 0 for A flat minor at position 5, and tonic positions of 6, 7 and 6 for A, B and A flat minor. A sweep over all fifteen counts can then check that harmonic differs from getAlteration at exactly one position and melodic at exactly two, always by 1.

@@ -1,8 +1,9 @@
 /*
- * Encodes a major key signature as a count from -7 (seven flats) to 7 (seven sharps) and reports
- * how it alters each of seven note positions. Each position becomes sharp once the count reaches
- * its own threshold, and flat once the count falls to its own negative threshold; otherwise it
- * stays natural.
+ * Encodes a key signature as a count from -7 (seven flats) to 7 (seven sharps) and reports how it
+ * alters each of seven note positions. Each position becomes sharp once the count reaches its own
+ * threshold, and flat once the count falls to its own negative threshold; otherwise it stays
+ * natural. A major key and its relative minor share one count. The harmonic and melodic minor
+ * scales raise one or two positions on top of what the signature gives.
  */
 package com.zalberio.musictheory;
 
@@ -27,7 +28,25 @@
     public static final int F_SHARP_MAJOR = 6;
     public static final int C_SHARP_MAJOR = 7;
 
-    // Returns -1 for flat, 0 for natural and 1 for sharp
+    // Each minor key has the count of its relative major
+    public static final int A_FLAT_MINOR = -7;
+    public static final int E_FLAT_MINOR = -6;
+    public static final int B_FLAT_MINOR = -5;
+    public static final int F_MINOR = -4;
+    public static final int C_MINOR = -3;
+    public static final int G_MINOR = -2;
+    public static final int D_MINOR = -1;
+    public static final int A_MINOR = 0;
+    public static final int E_MINOR = 1;
+    public static final int B_MINOR = 2;
+    public static final int F_SHARP_MINOR = 3;
+    public static final int C_SHARP_MINOR = 4;
+    public static final int G_SHARP_MINOR = 5;
+    public static final int D_SHARP_MINOR = 6;
+    public static final int A_SHARP_MINOR = 7;
+
+    // Returns -1 for flat, 0 for natural and 1 for sharp. For a minor key this is the natural
+    // minor scale, which is also the descending melodic one.
     public static int getAlteration(int keySignatureIndex, int position) {
         // D_MAJOR (2) sharpens positions 4 and 1, whose thresholds are G_MAJOR and D_MAJOR. Counts
         // beyond ±7 still meet every threshold on their side.
@@ -99,6 +118,27 @@
 
     }
 
+    // Like getAlteration, but with the seventh degree of the minor key raised by a semitone.
+    // Returns 2 for a double sharp, as on position 4 in G_SHARP_MINOR.
+    public static int getHarmonicMinorAlteration(int keySignatureIndex, int position) {
+        int alteration = getAlteration(keySignatureIndex, position);
+        if (position == getMinorDegreePosition(keySignatureIndex, 7)) {
+            return alteration + 1;
+        }
+        return alteration;
+    }
+
+    // The ascending melodic scale, with both the sixth and the seventh degree raised by a
+    // semitone. Returns 2 for a double sharp.
+    public static int getMelodicMinorAlteration(int keySignatureIndex, int position) {
+        if (position == getMinorDegreePosition(keySignatureIndex, 6)) {
+            return getAlteration(keySignatureIndex, position) + 1;
+        }
+        return getHarmonicMinorAlteration(keySignatureIndex, position);
+    }
+
+    // The two counts below cover the signature only. The raised degrees of a minor key are written
+    // as accidentals, so they neither add a sharp nor take away a flat here.
     public static int getNumberOfSharps(int keySignatureIndex) {
         // Negative counts mean flats, so they report no sharps.
         if (keySignatureIndex <= 0) return 0;
@@ -111,4 +151,15 @@
         return -keySignatureIndex;
     }
 
+    // Returns the position (1 to 7) on which the minor key with this signature starts
+    public static int getMinorTonicPosition(int keySignatureIndex) {
+        return getMinorDegreePosition(keySignatureIndex, 1);
+    }
+
+    private static int getMinorDegreePosition(int keySignatureIndex, int degree) {
+        // A_MINOR starts on position 6, and each further sharp moves the tonic up a fifth, which is
+        // four positions. floorMod keeps the result in range for flat keys too.
+        return Math.floorMod(5 + 4 * keySignatureIndex + degree - 1, 7) + 1;
+    }
+
 }
